Submitting a signature feels sluggish at the worst moment, right after the user taps to go on. When the save worker reports back, the main thread recycles the signature bitmap and forces a full garbage collection, in both the success and the failure case. On success the progress dialog is closed and immediately opened again for the upload. The worker also keeps the full-size canvas bitmap alive while the JPEG is being written. The submit path should leave the main thread free, avoid the dialog flicker and hold less memory at its peak, without changing any result the user sees.

The submit path starts in onClick for es_to_full_screen. After the two checks on the canvas it shows the progress dialog and takes the signature with signView.getSignatureBitmap(true) into the static signBitmap. It then hands the rest to a pool thread. That thread calls setImgInfo and doPretreatment on the bitmap and gives the compressed copy to saveSignImage. Only after the save does it recycle signBitmap and the compressed copy. saveSignImage reports to uiHandler with 801 and the file path, or with 12817.

The handler does its own cleanup on the main thread. Both 801 and 12817 call AgreementImageUtil.recycleBitmap(signBitmap) and then System.gc(). The recycle repeats what the worker is about to do anyway. The forced collection is the expensive part. An explicit System.gc() on the main thread stops it for a full collection, and this happens just when the save result comes in and the user is waiting on the dialog.

There is also some dialog churn. Every message first runs U.closeDialog(). For 801 the handler then calls uploadSignature, which calls U.showDialog(this) again. So the window that the submit opened is torn down and rebuilt a few milliseconds later, once per submit. That costs main-thread work and makes the dialog visibly flicker.

I want the worker to own the bitmaps it creates and the handler to do only UI work. In onClick I take the canvas bitmap into a final local, source, and still assign it to signBitmap. onActivityResult, goToEpfs and onDestroy keep reading the static field exactly as before. The runnable then uses source instead of the static field, so it no longer depends on a shared field that another tap could reassign while it runs. After doPretreatment, the full-size copy is no longer needed, so I release it before the JPEG is encoded. That way the full-size bitmap and the compressed one are not both held during the encode. The one exception is when doPretreatment returns the very same bitmap. The zipBitmap != source check covers that case, and the existing zipBitmap.recycle() after the save then releases it.

If doPretreatment returns null, source is released before saveSignImage runs, and saveSignImage gets null just as it does today. The comment already says doPretreatment may return null, and the null check on zipBitmap stays.

With the worker doing all the recycling, the 12817 and 801 cases drop both recycleBitmap and System.gc(). 12817 only shows the es_save_sign_pic_fail toast. 801 only stores msg.obj in signPath and calls uploadSignature.

I considered keeping the recycle calls in the handler and removing only System.gc(). That would leave two threads recycling the same static bitmap for no reason, and the handler's copy would add nothing. The worker already recycles after the save on every path, so the handler version is pure duplication.

For the dialog, the handler now closes it for every message except 801, and uploadSignature no longer shows it. I checked that every exit from uploadSignature closes the dialog. The success callback, the fail callback and the outer catch each start with U.closeDialog(), so the dialog opened by the submit is closed exactly once. Messages 793, 800 and 12817 still close it as before. uploadSignature is only called from the 801 case, so no other caller relies on it opening its own dialog. I update the comments on the handler's dialog handling, the 801 case, the worker and the upload so that they describe the new ownership.

Here is a submit that saves successfully. Today, 801 reaches the main thread, which closes the dialog, recycles an already-doomed bitmap, runs a full collection, then shows a new dialog and starts the upload. With the change, 801 stores the path and starts the upload while the original dialog stays up. There is no collection and no window churn. For a failed save, today's 12817 closes the dialog, recycles, collects and shows the toast. Afterwards it closes the dialog and shows the same toast. Memory in the worker also drops. Suppose the canvas bitmap is 1080 by 960 in ARGB_8888, about 4 MB. Today that stays allocated next to the compressed copy until the file is written. Now it is released as soon as the compressed copy exists. Nothing a caller receives changes: the messages, the toasts, the file name pattern, the upload form key and the result codes all stay the same.

A test should check that the dialog is still showing after 801 is handled and closed after the upload callback. It should check that 12817 still closes the dialog and shows es_save_sign_pic_fail. A fake pretreatment that returns its input should show that the bitmap is recycled only after saveSignImage has used it. A fake that returns a new bitmap should show the source recycled before the save.

@@ -96,9 +96,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message first closes the progress dialog, because both the picture download
-            // and the signature save open one before their work starts.
-            U.closeDialog();
+            // Every message except 801 closes the progress dialog, because both the picture
+            // download and the signature save open one before their work starts. After 801 the
+            // upload follows at once, so the same dialog stays up until the upload settles
+            // instead of being dismissed and shown again.
+            if (msg.what != 801) {
+                U.closeDialog();
+            }
             switch (msg.what) {
                 case 793: // 协议图片获取成功
                     // Once the picture is decoded, the canvas is reconfigured and loadPicIntoView
@@ -107,8 +111,8 @@
                     AgreementImageUtil.loadPicIntoView(AgreementAty.this, imageView);
                     break;
                 case 12817: // 签名图片保存失败
-                    AgreementImageUtil.recycleBitmap(signBitmap);
-                    System.gc();
+                    // The save worker releases both signature bitmaps itself, so nothing is
+                    // recycled or collected here on the main thread.
                     U.show(AgreementAty.this, AgreementAty.this.getString(R.string.es_save_sign_pic_fail), Toast.LENGTH_SHORT);
                     break;
                 case 800: // 协议图片获取失败
@@ -118,10 +122,8 @@
                     signView.setEnabled(false);
                     break;
                 case 801: // 签名图片保存成功
-                    AgreementImageUtil.recycleBitmap(signBitmap);
-                    System.gc();
                     // The saver passes the local file path in msg.obj, and uploadSignature reads
-                    // it from signPath.
+                    // it from signPath. The progress dialog from the submit is still open.
                     signPath = (String) msg.obj;
                     uploadSignature();
                     break;
@@ -224,19 +226,27 @@
                 }
                 U.showDialog(this);
                 // 获取签名图片，预处理后保存到本地再上传
-                signBitmap = signView.getSignatureBitmap(true);
-                // Preprocessing and saving run off the UI thread. setImgInfo is called on the
-                // bitmap before doPretreatment. saveSignImage gets uiHandler, and the result comes
-                // back as message 801 or 12817.
+                final Bitmap source = signView.getSignatureBitmap(true);
+                signBitmap = source;
+                // Preprocessing and saving run off the UI thread, and the worker owns the bitmaps
+                // it works on, so no recycling or collection is left for the main thread.
+                // setImgInfo is called on the bitmap before doPretreatment. saveSignImage gets
+                // uiHandler, and the result comes back as message 801 or 12817.
                 ThreadPoolUtil.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        ImgPretreatment.setImgInfo(signBitmap);
-                        Bitmap zipBitmap = ImgPretreatment.doPretreatment(signBitmap);
+                        ImgPretreatment.setImgInfo(source);
+                        Bitmap zipBitmap = ImgPretreatment.doPretreatment(source);
+                        // The full-size canvas copy is not needed once the compressed copy exists,
+                        // so it is released before the JPEG is written, which keeps both copies
+                        // from being held while the file is encoded. When doPretreatment hands
+                        // back the same bitmap, it is released with the compressed copy below.
+                        if (zipBitmap != source) {
+                            AgreementImageUtil.recycleBitmap(source);
+                        }
                         // Each file name starts with the current time in milliseconds, such as
                         // 1700000000000_es.jpg, so each save writes a new file.
                         AgreementImageUtil.saveSignImage(AgreementAty.this, uiHandler, zipBitmap, System.currentTimeMillis() + "_es.jpg");
-                        AgreementImageUtil.recycleBitmap(signBitmap);
                         // The compressed copy is recycled here once it is written, whether or not
                         // the save worked; doPretreatment may return null.
                         if (zipBitmap != null) {
@@ -261,7 +271,8 @@
             reqModel.setCustomerNo(extras.getString("customerNo"));
             Map<String, String> files = new HashMap<String, String>();
             files.put("fileQm", signPath);
-            U.showDialog(this);
+            // The progress dialog opened by the submit stays up through message 801, so it is
+            // not shown a second time here; every outcome below closes it.
             OkHttpUtil.getInstance().sendRequest("uploadfile", this, reqModel, AppConfig.baseUrl
                     + "/uploadcontractimg", new RequestCallback<String>() {
                 @Override
